The horizontal item strip has no way to show which item is currently chosen. When the editor's background list is used, tapping a background reports the position to the listener, but nothing in the row marks that item. If the chosen item is off-screen, nothing brings it into view either. Callers want to say which position is selected and have the row show it and keep showing it when the adapter's data changes. A selection that no longer fits the data should be dropped. Rows that never ask for a selection should behave exactly as they do today.

Today the view is a HorizontalScrollView holding one LinearLayout called row. Each child of row sits at its adapter position. fill asks the adapter for each position's view, passing the existing child as the convert view. It swaps in a new view only if the adapter returns a different one. It attaches a click handler that reports the position to the stored OnItemClickListener, then trims children past the new count. Nothing in the class tracks or shows a chosen item. A tap reports a position and nothing more, so the row looks the same before and after it.

The editor probably wants to mark the background the user picked. The natural Android way is the view's selected state: an adapter's item layout can use a state_selected drawable or colour. The adapter could try to manage that itself, but it does not know which child is which once views are reused. Reuse is exactly what fill does. The child at position 2 is handed back to the adapter as the convert view for position 2 on every refill. Any selected flag set on it earlier stays on it unless something clears it. So the selected state is best applied by the row itself, on every view, every time fill runs.

I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION. AdapterView is already imported, and reusing its constant matches the OnItemClickListener type this class already exposes. A public setSelection(int) stores the position and applies it to the existing children. getSelectedItemPosition() reads it back. These two names mirror AdapterView's own methods, so a caller used to ListView finds them where expected.

One alternative is to select automatically on click inside the handler that fill attaches. That would change what existing rows do on tap: any item layout that already reacts to state_selected would suddenly light up. It would also force the cutout list to have a selection it never asked for. Keeping selection explicit means the click listener can call setSelection when it wants to, and rows that never call it keep a selectedPosition of INVALID_POSITION. For them every view gets setSelected(false), which is the default state of a freshly inflated view.

Inside fill, the selected state is set right before the click handler is attached, for every position, as view.setSelected(i == selectedPosition). Because every view gets the call, a reused view that was selected earlier is cleared when it no longer matches. Before the loop, a selection at or beyond the new count is reset to INVALID_POSITION, since it no longer names an item. The trim at the end of fill removes those children anyway, so the stale selection would otherwise point at nothing.

setAdapter also resets selectedPosition before its fill. The row already drops every old child there because views from the old adapter must not serve the new one. Positions from the old adapter mean just as little for the new one. Keeping a selection across adapters would mark an unrelated item.

setSelection validates its argument against the adapter's count. A negative position, or one at or past getCount(), clears the selection rather than throwing. That gives callers an easy way to deselect by passing INVALID_POSITION, and passing -1 does the same. It loops over row's current children and sets each one's selected state. It does not call fill, because nothing in the data changed and refilling would rebind every view for no reason.

Showing the selection also means scrolling to it; otherwise choosing item 20 in a long strip leaves it hidden. I post the scroll rather than run it at once. A selection made right after setAdapter would otherwise read child positions before layout, when getLeft and getRight are still 0. The posted runnable looks up the child at selectedPosition when it runs, so a later setSelection or a shrinking refill is respected. ViewGroup.getChildAt returns null for an index out of range, including -1, and the runnable simply returns then. Child coordinates are relative to row, so I add row.getLeft() and subtract the left padding to get them into the same space as getScrollX(). It scrolls only if the child sticks out: to the child's left edge if it is off to the left, or so the child's right edge meets the visible width if it is off to the right. smoothScrollTo is a HorizontalScrollView method, so nothing new is needed.

As an example, take an adapter with 5 items, and the listener calls setSelection(2) after a tap on position 2. Under the present code there is no such call, and no child changes state on tap. Under the new code child 2 gets setSelected(true), children 0, 1, 3 and 4 get false, and the strip scrolls if child 2 is not fully visible. If the data then shrinks to 2 items, fill resets selectedPosition to INVALID_POSITION because 2 is not below 2. Both remaining views get setSelected(false), and the trim removes children 2 to 4 as before. If instead the data changes but still has 5 items, fill hands child 2 back as the convert view, and it ends up selected again whatever the adapter did to it.

The comments at the top of the file and on the class describe what fill does and what a tap reports. I extend them to mention the selected state so they stay accurate. Click reporting, the null AdapterView parent, the trimming and the observer handling all stay as they are. A test should check several things: a fresh row reports INVALID_POSITION; setSelection(2) on 5 items marks only child 2; a notifyDataSetChanged with the same count keeps child 2 selected even if the adapter returns the convert view untouched; shrinking to 2 items clears the selection; setAdapter clears it; and an out-of-range position clears it without throwing.

@@ -3,7 +3,8 @@
  * the adapter. The view holds a single LinearLayout child. setAdapter moves the data-set observer
  * to the new adapter, and both that observer and setAdapter call fill. fill reuses the child at
  * each position as the adapter's convert view and re-attaches the click handlers, which report
- * positions to the stored listener.
+ * positions to the stored listener. It also re-applies the selected state, so the chosen
+ * position stays marked across refills.
  */
 package vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontal row of an adapter's views, refilled when the adapter's data changes. A tap on a
- * row reports its position to the item click listener (with no AdapterView parent).
+ * row reports its position to the item click listener (with no AdapterView parent). One
+ * position can be marked selected with setSelection; the row does not select on tap by itself.
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -28,6 +30,11 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position shown as selected, or AdapterView.INVALID_POSITION when none is. It is
+     * applied to each child with setSelected, so item layouts can style it with state_selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Only onChanged is overridden, so an invalidated data set leaves the row as it was.
      */
@@ -57,6 +64,8 @@
         // refill this row.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // All old children are dropped first, so views made by the previous adapter are never
         // handed to the new one as convert views.
         row.removeAllViews();
@@ -68,11 +77,53 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the child at position as selected and scrolls it into view. A position outside the
+     * adapter's range clears the selection.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls just far enough that the selected child is fully visible. It is posted rather than
+     * run at once, so a selection made right after setAdapter reads laid-out child positions.
+     */
+    private void scrollToSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = row.getChildAt(selectedPosition);
+                if (child == null) return;
+                int left = row.getLeft() + child.getLeft() - getPaddingLeft();
+                int right = row.getLeft() + child.getRight() - getPaddingLeft();
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int scrollX = getScrollX();
+                if (left < scrollX) {
+                    smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
     /** Binds each position, handing the row's current view back to the adapter for reuse. */
     private void fill() {
         // With a null adapter the count is 0, so the loop is skipped and the trim below removes
         // every child.
         int count = adapter == null ? 0 : adapter.getCount();
+        // A selection past the new end no longer names an item, so it is cleared.
+        if (selectedPosition >= count) selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
             View view = adapter.getView(i, old, row);
@@ -84,6 +135,9 @@
             }
             // The position is copied into a final local so each click handler reports its own
             // position, not the loop's last value.
+            // Children are reused as convert views, so every view gets its selected state here,
+            // which also clears a stale mark left from an earlier selection.
+            view.setSelected(i == selectedPosition);
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
